During a quiz the screen never tells the player where they are. The calling screen hands over a list of question ids, and each id is dropped from the list once it is shown. The player cannot see how many questions the round has, which one is on screen now, or how many they have got right so far. The only feedback is the circle or cross for the last answer. The quiz screen should show its progress, such as "question 3 of 10" and the running right/answered score. This should update when each question appears and after each answer.

Today onCreate reads the qlist extra, takes the first id into num and removes it from qlist. It then opens the question database and calls makelabel(num). It sizes the question text by length, fills resultTextView and the four choice views, and parses data[5] into trueans. afterans_timer repeats almost the same sequence for every later question. It takes the head of qlist, calls makelabel, findViews the four choices again, repeats the 18sp/17sp sizing, sets the texts, re-enables the choices, restores the #000080 colour, hides the marks and sets trueans. At no point does anything record how long the list was at the start. Once an id is removed there is no way to tell "question 3 of 10" from "question 3 of 4", so the screen has nothing to display.

The counters already exist. icount grows on every answer in afterans and rcount only on a correct one, and atfinish hands both back to the caller. The score only ever leaves the activity at the end, though. The player sees a circle or a cross for one second and nothing cumulative.

The missing piece of state is the round length. I will keep it in a new int field, qtotal, taken from qlist.size() right after the extra is read and before the first remove. With that, the position of the question on screen follows from what is already tracked: qtotal minus qlist.size(). The head is removed as each question is shown, so the remaining size is always the count of questions not yet reached. For a ten-id list, the first question leaves nine ids and gives 10 - 9 = 1. The third leaves seven and gives 3. The last leaves none and gives 10. I prefer deriving the position to keeping a second counter that both onCreate and the timer would have to increment in step.

Where to show it? The layout this activity inflates has views for the question, the four answers, the two marks and two buttons, and nothing meant for a status line. I do not want to borrow resultTextView for it. The share button sends resultTextView's text out as the question, and the 100-character threshold for the smaller size measures data[0], so mixing a counter into that view would touch both. The activity title is the one place the screen already owns that nothing else reads, and Activity.setTitle needs no new view or resource. The text will read like "問題 3/10  正解 2/2", in Japanese, like the chooser title the file already uses. Whether the theme for this screen draws a title bar probably still has to be checked on a device. If it does not, the change is harmless but invisible, and a view would have to come later with the layout.

The progress has to be refreshed in two situations. One is when a new question appears, in onCreate and in the timer. The other is right after an answer is counted, so the score moves while the mark is showing rather than a second later. A small showprogress method does the formatting. afterans calls it just before afterans_timer, after icount and rcount have changed on both the correct and the wrong branch.

The first situation is where the duplicated display code gets in the way. If I simply add a showprogress call to both copies, the two blocks drift further apart. They are already inconsistent in small ways: the sizing comment sits in only one copy, and the choice views are looked up again in the timer even though onCreate has already stored them in the fields. So I will pull the common part into a showquestion(String[] data) method. It does the length-based sizing, sets the question and the four answers, parses data[5] into trueans and then calls showprogress. The sizing comment moves to that method's javadoc, and the note on data[5] moves with the parse.

Only the part shared by both paths moves. The timer keeps its own work that onCreate never did: making the choices clickable, restoring #000080 and hiding maru and batsu. onCreate never sets a colour or visibility on the choices. Running that in onCreate would override whatever the layout specifies, and that is not part of this task. In the timer, the order stays makelabel on the head, then num, then the remove, and only after that the call to showquestion. The remove must come first, or the position would be one behind. Calling showquestion last still leaves trueans assigned after the colour reset, as before, and I will fix the comment in the timer that says trueans is set last so it stays true.

In onCreate the four findViewById lookups stay before the call. showquestion writes to ans1 to ans4 through the fields, and the click listeners below are attached to the same fields. The log loop over the remaining ids stays where it is. In the timer the repeated lookups can go, because the fields already hold the same views from onCreate and afterans.

Take a round of ten ids. Today the title after the first question is whatever the manifest gives the activity, and it never changes. With the new lines, onCreate sets qtotal to 10, removes the head and shows "問題 1/10  正解 0/0". A right answer to it makes icount and rcount 1 and the title "問題 1/10  正解 1/1". A second later the timer removes the next id, leaving eight, and shows "問題 2/10  正解 1/1". A wrong answer then turns it into "問題 2/10  正解 1/2". For a single-id round, qtotal is 1 and the title always begins "問題 1/1". After the answer the timer finds qlist empty and finishes exactly as before.

Nothing the caller receives changes. atfinish still puts icount and rcount into the result with RESULT_OK on all three exit paths, and the qlist and genre extras are read the same way. makelabel, insertdb and the sound handling are untouched. The only outward difference is the title text. The empty-list check still comes before any use of qtotal, and qtotal is only read while a question is on screen, so the position can never go below 1 or above qtotal.

A test should start the activity with a known list, for example three ids, and check the activity title after creation ("問題 1/3  正解 0/0"). It should then check the title after a correct tap and after the delayed advance, once the handler's one-second post has been run. It should also confirm that onBackPressed still returns the same icount and rcount extras as before, which is what the existing start screen test relies on.

@@ -72,6 +72,12 @@
 	 */
 	private ArrayList<Integer> qlist;
 
+	/**
+	 * Number of ids in qlist when the screen was created, before the first one was removed. The
+	 * question on screen is qtotal minus the ids still left.
+	 */
+	private int qtotal;
+
 	public void onCreate(Bundle savedInstanceState) {
 		icount=0;rcount=0;
 		super.onCreate(savedInstanceState);
@@ -104,6 +110,7 @@
 		Bundle b = inte.getExtras();
 		String genrename=b.getString("genre");
 		qlist=b.getIntegerArrayList("qlist");//出題のリストの読みこみ
+		qtotal=qlist.size();//出題数
 		num=qlist.get(0);//出題する問題番号を取得
 		qlist.remove(0);//出題済みで削除
 		// Must run before makelabel, which reads from the db opened here.
@@ -112,29 +119,14 @@
 		MyDBHelper dbHelper = new MyDBHelper(random_4taku.this);
 		db2 = dbHelper.getWritableDatabase();
 		Log.v("genre", genrename);
-		String[] data=makelabel(num);
 		ans1=(TextView)findViewById(R.id.ans1);
 		ans2=(TextView)findViewById(R.id.ans2);
 		ans3=(TextView)findViewById(R.id.ans3);
 		ans4=(TextView)findViewById(R.id.ans4);
-		//文字の長さで分岐
-		int temp=data[0].length();
-        // The size is reset to 18sp first, so that a short question shown after a long one grows
-        // back; questions longer than 100 characters drop to 17sp.
-        resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		if(temp<=100){
-		}else{
-	        resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		}
-		resultTextView.setText(data[0]);
-		ans1.setText(data[1]);
-		ans2.setText(data[2]);
-		ans3.setText(data[3]);
-		ans4.setText(data[4]);
+		// Must run after the four choices are found, since showquestion writes to them.
+		showquestion(makelabel(num));
 		//残りの出題リストをログに出力
 		for(int i=0;i<qlist.size();i++){Log.v("genre",""+String.valueOf(qlist.get(i)));}
-		// data[5] holds the correct position as text, e.g. "3".
-		trueans=Integer.parseInt(data[5]);
 		//選択肢のボタンクリック
 		ans1.setOnClickListener(new OnClickListener() {
 			public void onClick(View c) {
@@ -217,6 +209,8 @@
 			icount++;
 			mistakefunc(pushnum,ss);
 		}
+		//スコアの表示を更新
+		showprogress();
 		afterans_timer();
 	}
 	
@@ -276,6 +270,39 @@
 		c.close();
 		return ss;
 	}
+
+	/**
+	 * Puts a question from makelabel on screen, sets trueans from data[5] and refreshes the
+	 * progress in the title. The size is reset to 18sp first, so that a short question shown
+	 * after a long one grows back; questions longer than 100 characters drop to 17sp.
+	 */
+	private void showquestion(String[] data){
+		//文字の長さで分岐
+		int temp=data[0].length();
+		resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		if(temp<=100){
+		}else{
+			resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		}
+		resultTextView.setText(data[0]);
+		ans1.setText(data[1]);
+		ans2.setText(data[2]);
+		ans3.setText(data[3]);
+		ans4.setText(data[4]);
+		// data[5] holds the correct position as text, e.g. "3".
+		trueans=Integer.parseInt(data[5]);
+		showprogress();
+	}
+
+	/**
+	 * Shows in the activity title which question is on screen out of qtotal and how many of the
+	 * answers given so far were right. For example, the third of ten questions after two right
+	 * answers out of two reads "問題 3/10  正解 2/2".
+	 */
+	private void showprogress(){
+		int current=qtotal-qlist.size();
+		setTitle("問題 "+current+"/"+qtotal+"  正解 "+rcount+"/"+icount);
+	}
 	/**
 	 * Opens the bundled question database through DataBaseHelper. An IOException is rethrown as an
 	 * Error, so the screen cannot run without that database.
@@ -311,35 +338,21 @@
 						String[] data=makelabel(qlist.get(0));
 						num=qlist.get(0);
 						qlist.remove(0);
-						ans1=(TextView)findViewById(R.id.ans1);
-						ans2=(TextView)findViewById(R.id.ans2);
-						ans3=(TextView)findViewById(R.id.ans3);
-						ans4=(TextView)findViewById(R.id.ans4);
-						//文字の長さで分岐
-						int temp=data[0].length();
-				        resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-						if(temp<=100){
-						}else{
-					        resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-						}
-						resultTextView.setText(data[0]);
 						ans1.setClickable(true);
 						ans2.setClickable(true);
 						ans3.setClickable(true);
 						ans4.setClickable(true);
-						ans1.setText(data[1]);
-						ans2.setText(data[2]);
-						ans3.setText(data[3]);
-						ans4.setText(data[4]);
 						// Restores full #000080 on all four choices, undoing the fade applied by
-						// afterans. trueans is set last, to match the new shuffle.
+						// afterans.
 						ans1.setTextColor(Color.parseColor("#000080"));
 						ans2.setTextColor(Color.parseColor("#000080"));
 						ans3.setTextColor(Color.parseColor("#000080"));
 						ans4.setTextColor(Color.parseColor("#000080"));
 				        maru.setVisibility(View.INVISIBLE);
 				        batsu.setVisibility(View.INVISIBLE);
-						trueans=Integer.parseInt(data[5]);
+						// Runs after the remove, so the progress counts this question; trueans is
+						// set last, to match the new shuffle.
+						showquestion(data);
 					}
 				}
 		}, 1000);
